GraphicOverlay does the same housekeeping in more than one place. mClear() and clear() each carry their own locked removal and redraw request, though they differ only in whether the first graphic survives. The scale factors are worked out when the camera info is set, when the view changes size, and again on every draw, where neither input has changed. Please simplify this so that the removal logic exists once and the factors are refreshed only when the frame size or view size changes. What callers get from mClear(), clear() and setCameraInfo(), and what ends up drawn, must stay the same.

mClear() and clear() look like two operations but are really one with a different limit. The first empties the list under the lock and posts a redraw. The second takes the same lock, cuts the list back to its first entry if there is more than one, and posts the same redraw. The only real information in either is how many leading graphics survive, zero or one, and that is buried in two hand-written copies of the locking and invalidating.

The scale factors have a similar problem in a different form. They depend on just two things, the frame size and the view size. setCameraInfo() recomputes them when the frame size arrives, and onSizeChanged() recomputes them when the view is resized. onDraw() then recomputes them once more before every pass over the graphics, although by then nothing they depend on can have moved. That third call makes it hard to tell which of the three is the one that matters.

For the removal I want a private keepFirst(count) that holds the lock, drops everything from position count onward when the list is longer than that, and posts the redraw. mClear() becomes keepFirst(0) and clear() becomes keepFirst(1). Both public names stay, since the scanner screens call both, and the comments above them still describe what they do. Having clear() take the count publicly would push the special role of the first graphic out to callers, which is worse than the duplication.

For the factors, I could instead keep only the call in onDraw() and drop the other two. That would leave the factors stale between a size change and the next draw, and scaleX() and translateX() are public on Graphic, so something asking for a position outside a draw would get a different answer than today. Keeping the two calls at the points where an input changes avoids that, and makes the call in onDraw() the redundant one. I also pass the view size into updateScaleFactors(): onSizeChanged() is already handed w and h and ignores them, and with parameters the method shows plainly what the factors depend on. The platform sets the view's bounds before it calls onSizeChanged(), so w and h equal getWidth() and getHeight() there.

Take a 640 by 480 frame on a view of 1280 by 960. Today setCameraInfo() gives 2.0 for both factors, and each draw divides again and stores 2.0 again. With the new lines setCameraInfo() gives the same 2.0 and drawing simply uses it. If the view shrinks to 960 by 720, onSizeChanged() yields 1.5 both before and after, and the following draw picks that up.

For the list, take a scan target followed by two code graphics. clear() leaves the target alone today through subList(1, 3), and keepFirst(1) does exactly the same. mClear() leaves nothing today, and keepFirst(0) clears subList(0, 3), which also leaves nothing. On an empty list neither 0 > 1 nor 0 > 0 holds, so the list is untouched, and the redraw is still requested as it is now.

The order in which the sizes arrive needs care. If the camera info comes before layout, getWidth() is 0, the guard skips the division and the factors keep their present values; onSizeChanged() then fills them in. If layout comes first, the preview size is still 0 and setCameraInfo() does the work later. The guard on all four sizes therefore stays exactly as it is, including the behaviour of holding the last good factors when a size drops to 0. Both remaining callers already hold the lock, so I say in a comment that it is required and leave the locking where it is.

A test should pin down both arrival orders, a resize after the camera info is known, and that scaleX() reflects the new size without a draw in between. For the list it should cover clear() and mClear() with zero, one and three graphics. Since there is no public way to read the list, counting draw() calls on a small Graphic subclass is probably the simplest check.

@@ -71,10 +71,7 @@
      * selected mode next.
      */
     public void mClear() {
-        synchronized (lock) {
-            graphics.clear();
-        }
-        postInvalidate();
+        keepFirst(0);
     }
 
     /**
@@ -82,9 +79,17 @@
      * mClear() + add() set up, stays.
      */
     public void clear() {
+        keepFirst(1);
+    }
+
+    /**
+     * Removes every graphic after the first count ones and asks for a redraw. A list that is
+     * not longer than count stays as it is.
+     */
+    private void keepFirst(int count) {
         synchronized (lock) {
-            if (graphics.size() > 1) {
-                graphics.subList(1, graphics.size()).clear();
+            if (graphics.size() > count) {
+                graphics.subList(count, graphics.size()).clear();
             }
         }
         postInvalidate();
@@ -112,7 +117,7 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-            updateScaleFactors();
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
     }
@@ -121,14 +126,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         synchronized (lock) {
-            updateScaleFactors();
+            updateScaleFactors(w, h);
         }
     }
 
-    private void updateScaleFactors() {
-        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
-            widthScaleFactor = (float) getWidth() / (float) previewWidth;
-            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+    /**
+     * Call with the lock held whenever the frame size or the view size changes. While one of the
+     * sizes is 0, the factors keep their last values.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
         }
     }
 
@@ -136,7 +145,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
